The search screen forces the soft keyboard open every time its view is created. It therefore pops up again over the results when the user comes back from an event page, and opening an event through its details does not dismiss it, although tapping the row does. Nothing on the screen closes it while the user scrolls either. The keyboard should open on first entry, get out of the way when the user drags the list or opens an event, stay closed on return, and never outlive the screen. Rotating while typing should still bring it back.

The present code treats the keyboard as a side effect of building the view. Inside `onViewCreated`, the `apply` block on `searchBarInput` binds the query, requests focus and then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. No condition guards that call, so every new view gets the same treatment, whether the user has just arrived or is returning to results they were reading.

The call itself is also a poor fit. `toggleSoftInput` flips the current state instead of asking for a particular one, so with a keyboard already up it can hide it. `SHOW_FORCED` asks the platform to keep the keyboard until it is explicitly dismissed, and the only explicit dismissal in these lines is `requireView().hideKeyboard()` in `clickListener`. The `openDetails` callback navigates to the same slug destination without it, and the back button just calls `navigateUp()`.

What is missing is a piece of state: does the user currently want to type here? I add a private Boolean, `keyboardWanted`, which starts as true. Closing the keyboard on purpose sets it to false, and tapping the search bar sets it to true again. `onViewCreated` reads it to decide whether a new view should open the keyboard. Focus is still requested in every case, so the cursor stays in the field and one tap is enough to resume typing.

A simpler option is to check whether the `bundle` passed to `onViewCreated` is null. That does not separate the cases I care about. Returning from an event page normally rebuilds the view on the same fragment instance, and the bundle may well be null then, just as on first entry. A rotation in the middle of typing, on the other hand, does deliver a bundle, and there the keyboard should come back. A field on the fragment answers the first case, and saving that field in `onSaveInstanceState` answers the second. I restore it in `onCreate`, because a fragment on the back stack can be recreated long before it gets a view.

Take a first example: the user opens the screen, types a query, opens an event through its details and comes back. Under the present lines, `openDetails` leaves the keyboard alone, and the second `onViewCreated` calls `toggleSoftInput` again, so the results return with the keyboard being toggled on top of them. Under the new lines, `openDetails` calls `closeKeyboard()`, which sets `keyboardWanted` to false and hides the keyboard. The second `onViewCreated` finds false, requests focus and does nothing more.

As a second example, the user rotates the device while typing. `keyboardWanted` is still true, so true is written under `KEY_KEYBOARD_WANTED`, the new instance reads it back, and `openKeyboard` runs. Had the user dragged the list first, false would be saved and the rotated screen would stay clear. If the key is absent or there is no saved state at all, the value falls back to true, which is the first-entry behaviour.

Replacing the toggle with `showSoftInput` needs some care, because that method is ignored unless the field is attached, focused and in a window that has focus. In `onViewCreated` none of this is guaranteed, particularly when the activity is only just starting. `openKeyboard` therefore posts its work to the input, which delays it until the view is attached, and then checks `hasWindowFocus()`. If the window has no focus yet, it registers a window focus listener that removes itself on the first gain and calls `openKeyboard` again. That second pass is posted as well, so it runs after the focus callback has returned, when the input method is ready for the field. I pass 0 as the flag and not `SHOW_IMPLICIT`, because an implicit request may be declined in landscape, which is exactly where a rotation tends to lead.

For scrolling, I attach a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The existing `setOnScrollChangeListener` callback fires for any change of scroll position, including the animation started by the scroll-to-top button, and it does not say whether a finger caused it. The drag state does. The two listeners are independent, so the visibility of `scrollToTopButton` is computed as before.

That leaves exits that no listener in this fragment handles, such as the system back gesture. `onStop` calls `hideKeyboard()` for them, and it also covers the back button once `navigateUp()` has taken effect. I choose `onStop` over `onDestroyView` because by the time the view is destroyed it has usually been detached, and a detached view has no window token with which to hide anything. `onStop` deliberately leaves `keyboardWanted` alone: it also runs during a rotation, and clearing the flag there could defeat the restore.

One consequence is that sending the app to the background also closes the keyboard, and since the view is not rebuilt on return, the user taps the field to continue. I accept that, because a forced keyboard lingering after the screen is gone is worse. A second limit is that dismissing the keyboard with the system's own control does not change the flag, so a later rotation opens it again. The present lines attempt to open it on every rotation anyway, so this is no step back.

Several helper classes, among them `EventClickOpenDetails` and `LoadMoreListener`, take a `SearchEventsFragment` in their constructors, so its existing members keep their names and visibility, and everything I introduce apart from the lifecycle overrides is private. The comment above the adapter says that only the row click hides the keyboard, which stops being true, so it has to be reworded. The comment on the input block changes for the same reason.

Tests should pin down the decision and not the animation. Recreating the view after `openDetails`, or after a drag, must leave the keyboard closed while `searchBarInput` still has focus. Recreating the activity with nothing closed must request the keyboard again, and so must doing it after a drag followed by a tap on the field. A press on the scroll-to-top button must not close the keyboard. The window focus path deserves a check on a cold start straight into this screen, since that is where a plain `showSoftInput` would quietly do nothing.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.bindTextChanged
 import viewbinding.viewBinding
 import app.ui.adapter.SearchEventsAdapter
@@ -48,6 +50,17 @@
         adapter = null
     }
 
+    /**
+     * Whether a newly created view opens the keyboard. closeKeyboard clears it, a tap on the search
+     * bar sets it again, and it is kept in the instance state.
+     */
+    private var keyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardWanted = savedInstanceState?.getBoolean(KEY_KEYBOARD_WANTED, true) ?: true
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.back.setOnClickListener { lazyDelegate.value.navigateUp() }
 
@@ -55,15 +68,17 @@
             binding.recycler.smoothScrollToPosition(0)
         }
 
-        // Focusing the input and forcing the soft keyboard open lets the user type as soon as the
-        // screen appears.
+        // Focusing the input and opening the soft keyboard lets the user type as soon as the screen
+        // appears. A view rebuilt after the keyboard was closed only takes the focus.
         binding.searchBarInput.apply {
             bindTextChanged { query -> viewModel.queryLiveData.value = query }
+            // The tap reopens the keyboard by itself; the flag only has to follow it.
+            setOnClickListener { keyboardWanted = true }
             requestFocus()
 
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            if (keyboardWanted) {
+                openKeyboard(this)
+            }
         }
 
         // A pull-to-refresh reloads the full event list through loadEvents, whatever query is
@@ -72,16 +87,17 @@
             viewModel.loadEvents()
         }
 
-        // Both callbacks navigate to the same slug destination; only the row click hides the
-        // keyboard first.
+        // Both callbacks close the keyboard and navigate to the same slug destination, so the
+        // results are uncovered when the user comes back.
         adapter = SearchEventsAdapter(
             showRegisteredBadge = true,
             clickListener = {
-                requireView().hideKeyboard()
+                closeKeyboard()
                 lazyDelegate.value
                     .navigate(EventsOverviewFragmentDirections.toEventSlugFragment(it.slug))
             },
             openDetails = {
+                closeKeyboard()
                 lazyDelegate.value
                     .navigate(EventsOverviewFragmentDirections.toEventSlugFragment(it.slug))
             },
@@ -92,6 +108,16 @@
         binding.recycler.setOnScrollChangeListener { _, _, _, _, _ ->
             binding.scrollToTopButton.isVisible = binding.recycler.canScrollVertically(-1)
         }
+
+        // Dragging the results closes the keyboard to make room for them. The scroll-to-top button
+        // scrolls without a drag and leaves the keyboard alone.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
 
         binding.recycler.adapter = adapter
 
@@ -123,4 +149,51 @@
             adapter?.submitList(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    override fun onStop() {
+        // Covers every way out of the screen. The flag is left alone, so a rotation while typing
+        // still brings the keyboard back.
+        requireView().hideKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Opens the keyboard for the input. showSoftInput is ignored until the input is attached and
+     * its window has the focus, so the call is posted and, if needed, repeated on window focus.
+     */
+    private fun openKeyboard(input: View) {
+        input.post {
+            if (input.hasWindowFocus()) {
+                val imm =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(input, 0)
+                return@post
+            }
+
+            val observer = input.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        openKeyboard(input)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun closeKeyboard() {
+        keyboardWanted = false
+        requireView().hideKeyboard()
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
